A screen that opts into back handling swallows every back press for as long as it lives. Nothing lets it stop intercepting for a while, for example during a step where back should simply close the screen. It also cannot pass a single press on to the normal back behavior from inside its own handler. Calling the registration again, such as each time the view is rebuilt, stacks another handler on the activity. Screens need to switch their back handling off and on, and to let one press through to the default behavior. Repeated registration must stay harmless.

Today registerOnBackPressed builds a fresh anonymous OnBackPressedCallback with the constructor argument true. It adds that callback to the activity's dispatcher with the fragment as lifecycle owner and keeps no reference to it. The comment above the construction says it outright: once registered it handles every back press and sends it to the subclass's onBackPressed. The base class offers no way to change that afterwards, because the callback object is gone as soon as the method returns.

That causes three problems. The first is that a subclass cannot turn interception off. A scanning or registration screen that wants back to behave normally after some step has no handle to call setEnabled(false) on. The second is that a subclass cannot forward a press to the default behavior. The obvious attempt is to call requireActivity().getOnBackPressedDispatcher().onBackPressed() from inside onBackPressed. That dispatches straight back into the same callback while it is still enabled, which re-enters onBackPressed and recurses until the stack overflows. The third is that nothing stops registerOnBackPressed from running twice. FragmentQR calls it, and if that call sits in a place that runs again, such as view creation when the fragment comes back from the back stack, each run adds another callback tied to the same lifecycle.

Take a concrete case. A subclass calls registerOnBackPressed once, and its onBackPressed decides the press should close the screen normally, so it asks the dispatcher to handle back. Under the current lines the dispatcher finds the newest enabled callback, which is this fragment's own, and calls handleOnBackPressed. That calls onBackPressed again, which asks the dispatcher again, with no end. Under the new lines the subclass calls performDefaultBackPressed instead. That disables the fragment's callback for the duration of the dispatch, so the press reaches whatever would handle it without this fragment. That is probably the fragment manager popping its back stack, or the activity's own fallback. Afterwards the callback goes back to the enabled state it had before.

The second case is a subclass that calls registerOnBackPressed twice. At present two callbacks, both enabled, sit on the dispatcher for this fragment's lifecycle. A press runs onBackPressed once through the newer one, and the older one stays registered for nothing. With the new lines the second call sees that a callback already exists and returns, so the dispatcher holds exactly one.

To fix all of this the fragment has to own its callback. I keep it in a private field, mOnBackPressedCallback. Next to it I keep a boolean, mBackPressedEnabled, defaulting to true, that records the enabled state the subclass last asked for. The boolean matters because a subclass may decide its back behavior before it registers, for instance in onCreate, before registerOnBackPressed runs later in view setup. When the callback is created it takes mBackPressedEnabled as its initial state instead of the literal true. A subclass that never touches the switch still gets exactly what it gets today: a callback created enabled that routes every press to onBackPressed.

setBackPressedEnabled stores the flag and, if the callback already exists, forwards it to setEnabled. isBackPressedEnabled reports whether presses are actually being routed to the subclass right now. That is true only when a callback exists and is enabled, so a fragment that never registered does not claim to handle back just because the flag defaults to true.

There is a simpler option: expose the callback itself and let subclasses call setEnabled on it. I am not taking it. Subclasses would then have to handle the case where it is still null, and they could add it to the dispatcher a second time themselves. Keeping the object private and offering a small switch keeps the registration rules in one place.

performDefaultBackPressed needs some care. It reads the callback into a local variable before dispatching, rather than reading the field again afterwards. Dispatching back may pop this very fragment, and if that happens synchronously, onDestroy could run in the middle and clear the field. Restoring the state through the local avoids a NullPointerException in that path. Re-enabling a callback the dispatcher has already dropped is harmless. The restore goes in a finally block, so an exception thrown further down the chain does not leave the fragment's handling switched off for good. When no callback was ever registered, the method just asks the dispatcher to handle back, since there is nothing of ours to step around.

The callback is still added with the fragment as lifecycle owner, so the dispatcher keeps removing it when the fragment is destroyed, as the existing comment says. That comment stays true and I leave it. What changes is that the fragment now holds a reference the dispatcher no longer knows about once destruction happens. I add an onDestroy override that logs through JalbeNexLogger like the other lifecycle methods and clears mOnBackPressedCallback, so isBackPressedEnabled cannot report a handler that is gone. Subclasses that override lifecycle methods already call super, as FragmentRegistration does for onDetach, so an extra base override fits the existing pattern.

Compatibility is straightforward. registerOnBackPressed keeps its name, package-private visibility and signature, so FragmentQR's call compiles unchanged. The abstract onBackPressed hook is untouched, so FragmentAbout, FragmentRegistration and the others keep working. The only behavioral difference a current caller could notice is that a second registerOnBackPressed call no longer adds a second callback. That removes a duplicate rather than changing what a press does, because only the newest enabled callback ever ran. Nothing about onStart, setupUI or the EventBus helpers changes. Using the dispatcher type by name in the new method needs the OnBackPressedDispatcher import from androidx.activity, which is the same library the file already imports OnBackPressedCallback from.

Several comments become false or incomplete with this change. The file header describes "a back-press hook that calls the subclass's onBackPressed", so I extend it to say the handling can be switched and a press can be passed on. The comment inside registerOnBackPressed claims the callback is created enabled, which is now only the default, so I rewrite it. I also add a sentence to the comment on the abstract hooks. It says onBackPressed only runs after registration and while handling is enabled, and that it may hand the press on instead of handling it.

A test should pin down several things. Calling registerOnBackPressed twice leaves one callback, so a single press invokes onBackPressed exactly once. setBackPressedEnabled(false) before registration produces a disabled callback, and a press then never reaches onBackPressed. setBackPressedEnabled(false) after registration has the same effect, and switching it back on restores routing. performDefaultBackPressed called from inside onBackPressed does not re-enter onBackPressed, and it lets the next handler act, for example the fragment manager popping a back-stack entry. After performDefaultBackPressed returns, isBackPressedEnabled reports the same value it reported before. After the fragment is destroyed, isBackPressedEnabled returns false.

@@ -3,8 +3,9 @@
  * attach it keeps the host as its listener. When the view is created it delegates to the
  * subclass's initView, and on every start it passes the subclass's action bar, bottom navigation,
  * up-button and title choices to the host through setupUI. It also offers guarded EventBus
- * registration, which onDetach undoes, and a back-press hook that calls the subclass's
- * onBackPressed.
+ * registration, which onDetach undoes, and back-press handling that calls the subclass's
+ * onBackPressed. A subclass can switch that handling off and on at any time, and can hand a single
+ * press on to the default back behavior from inside its own onBackPressed.
  */
 package com.jalbenex.android.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,18 @@
      * null and the setupUI call in onStart throws NullPointerException.
      */
     OnFragmentInteractionListener mListener;
+
+    /**
+     * The single back-press callback this fragment registers, or null until registerOnBackPressed
+     * runs and again once the fragment is destroyed.
+     */
+    private OnBackPressedCallback mOnBackPressedCallback;
+
+    /**
+     * The enabled state asked for through setBackPressedEnabled; it survives until the callback
+     * exists, so it may be set before registration.
+     */
+    private boolean mBackPressedEnabled = true;
 
     @Nullable
     @Override
@@ -88,9 +102,16 @@
     }
 
     void registerOnBackPressed() {
-        // The callback is created enabled, so once registered it handles every back press and
-        // sends it to the subclass.
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
+        // Only one callback is kept per fragment, so calling this again (for example each time the
+        // view is recreated) does not stack further callbacks on the dispatcher.
+        if (mOnBackPressedCallback != null) {
+            return;
+        }
+
+        // The callback starts in the state last asked for through setBackPressedEnabled, which is
+        // enabled by default; while enabled it handles every back press and sends it to the
+        // subclass.
+        mOnBackPressedCallback = new OnBackPressedCallback(mBackPressedEnabled) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
@@ -99,7 +120,40 @@
 
         // The fragment is the lifecycle owner, so the dispatcher removes the callback when the
         // fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mOnBackPressedCallback);
+    }
+
+    void setBackPressedEnabled(boolean enabled) {
+        mBackPressedEnabled = enabled;
+
+        if (mOnBackPressedCallback != null) {
+            mOnBackPressedCallback.setEnabled(enabled);
+        }
+    }
+
+    boolean isBackPressedEnabled() {
+        return mOnBackPressedCallback != null && mOnBackPressedCallback.isEnabled();
+    }
+
+    void performDefaultBackPressed() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+
+        // Held locally because handling back may destroy this fragment, which clears the field.
+        OnBackPressedCallback callback = mOnBackPressedCallback;
+        if (callback == null) {
+            dispatcher.onBackPressed();
+            return;
+        }
+
+        // With our callback switched off the press goes to the next handler instead of coming
+        // back into onBackPressed; the previous state is restored afterwards.
+        boolean wasEnabled = callback.isEnabled();
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(wasEnabled);
+        }
     }
 
     @Override
@@ -113,9 +167,21 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        JalbeNexLogger.addLog(getLogTag(), "onDestroy()");
+
+        // The dispatcher drops the back-press callback together with this lifecycle, so the
+        // reference goes as well and the fragment no longer reports back handling it has lost.
+        mOnBackPressedCallback = null;
+    }
+
     /**
      * These hooks are the subclass's contract: its view, its back handling, and the values passed
-     * to setupUI in onStart.
+     * to setupUI in onStart. onBackPressed is only called after registerOnBackPressed and while
+     * back handling is enabled; it may call performDefaultBackPressed to let the press through.
      */
     abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
